Simplify how the cart's discount rows are set up. Today every bind puts the medium font on the whole row again and hides the charge icon again, though neither depends on the discount being shown. That mixes the fixed look of a row with its contents and repeats the same work each time a row is recycled. The fixed look should be settled once per row, leaving binding to deal only with the discount's title and amount. The constructor's list argument should also stop being called charges, which currently needs a comment to explain it. Rows must look exactly as before, and existing callers must keep working.

The body of onBindViewHolder does two different kinds of work. It reads the Discount at the position and writes its title and display amount, which is what a bind is for. It also calls setAppFontWithType on holder.rootLayout with AppConstants.AppFont_Medium and sets imgCharge to INVISIBLE. Neither of those two calls takes anything from the item or the position, so they give the same result on every bind.

The font is where this shows most. The MyViewHolder constructor already calls Utility.setAppFont on the row, and then the first bind puts the medium font over it. Each later bind of the same holder puts the medium font on again, over a medium font that is already there. Someone reading the constructor alone would conclude that rows carry the plain app font, and only the bind method tells them otherwise. The look of a row is decided in two places, and the later one wins.

A RecyclerView holder keeps its views for as long as it lives, and setting a TextView's text does not reset its typeface. The bind code never makes the icon visible either. So once the medium font and the hidden icon are set on a holder, nothing in the bind path undoes them, and setting them once is enough. I move both into the holder, in a small private method that the constructor calls last.

The order inside the constructor matters. ButterKnife.bind has to run before rootLayout and imgCharge can be used, because it is what fills those fields; calling the new method earlier would hit null. The medium font also has to come after setAppFont, or the plain font would win. Putting the call after both existing lines satisfies both conditions and keeps the order that a new row goes through today.

It is tempting to drop setAppFont altogether, since the medium font replaces it. I leave it in. setAppFont receives the whole item view, while the medium font goes to rootLayout, found by its id. They are probably the same view, but that depends on the row layout, and if something sits outside rootLayout it would lose its app font. Passing the item view to the medium call has the opposite risk of changing text that is not medium today. Keeping both calls with their present arguments avoids either question.

What remains of the bind is filling two text views, and I give that to the holder too, as showDiscount. The holder owns those views, so the adapter is left with picking the item for a position and handing it over. The alternative is to leave the two setText calls in onBindViewHolder and move only the fixed calls. That would work, but the adapter would still reach into the holder's fields for half of the row while the holder handles the other half. One method for the fixed look and one for the contents is easier to follow.

Take a discount titled "Happy Hour" with a display amount of "5.00". Under the present lines a bind sets the medium font, writes "Happy Hour" and "5.00", and hides the icon. Under the new lines the font and the icon are settled when the holder is made, and the bind writes the same two texts, so the row on screen is the same. If four holders serve ten binds, the medium font is applied ten times today and four times afterwards. If the display amount is an object type and comes back null, the concatenation with an empty string gives the text "null" today, and I keep that expression as it is, so it still does.

The constructor of the adapter has a smaller awkwardness of the same sort. It takes a List of Discount under the name chargesList, and a comment is there only to say that it becomes the discount list. Calling the parameter discountsList makes the assignment speak for itself, and the comment can go. ActivityCartDetail builds the adapter in two places, once from cartResponse1.getListDiscount() and once from discounts, both positionally with the activity second. Java does not expose parameter names to such calls, so both still compile and the same list reference is kept.

The comment at the top of the file says that the medium font is applied on every bind, which stops being true, so it has to describe the new split. The explanations of INVISIBLE and of the null amount are still right and travel with their lines. One thing I still want to check is that setAppFontWithType only sets typefaces on the views below the group it is given. If it depended on the current text, running it before the texts are written could matter, though for a font helper that is unlikely.

A test should create one holder, bind it to a first discount and then to a second, and check that the title and amount follow the second one, that the icon is INVISIBLE after both binds, and that the typeface after the second bind is still the medium one. It should also check a freshly created holder before any bind, where the medium font and the hidden icon are now already in place. That earlier moment is the only difference in state, and it is not something a user sees, since a row is bound before it is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's discounts in a RecyclerView, one row per Discount with its title and display
  * amount. The adapter keeps the list it is given and reads it by position at bind time, so the
- * list's size sets the row count. Rows reuse the charge-row view ids, with a medium font applied
- * on every bind over the app font set when the holder is made.
+ * list's size sets the row count. Rows reuse the charge-row view ids. The holder puts a medium
+ * font over the app font and hides the icon once, when it is made; a bind only fills in the texts.
  */
 package com.galnevel.gemcity.Cart;
 
@@ -31,13 +31,15 @@
     private List<Discount> discountsList;
 
 
-    public CartDiscountAdapter(List<Discount> chargesList, Activity activity) {
+    public CartDiscountAdapter(List<Discount> discountsList, Activity activity) {
         this.activity = activity;
-        // The constructor's chargesList argument is stored as the discount list.
-        this.discountsList = chargesList;
-
+        this.discountsList = discountsList;
     }
 
+    /**
+     * One discount row. What all rows share is set when the holder is made; what differs from one
+     * discount to the next is set by showDiscount.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_layout)
         LinearLayout rootLayout;
@@ -52,7 +54,27 @@
             super(view);
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this, view);
+            applyFixedLook();
+        }
 
+        /**
+         * Sets the parts of the row that do not depend on the discount. Needs the bound views, and
+         * has to follow setAppFont so that the medium font is the one that stays.
+         */
+        private void applyFixedLook() {
+            Utility.setAppFontWithType(rootLayout, AppConstants.AppFont_Medium);
+            // INVISIBLE hides the icon but keeps the space it takes in the layout.
+            imgCharge.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills the row with the title and display amount of the given discount.
+         */
+        void showDiscount(Discount item) {
+            tvChargeTitle.setText(item.getDiscountTitle());
+            // Concatenating with an empty string turns the display amount into text; a null value
+            // would show as the word null.
+            tvChargeAmt.setText("" + item.getDiscountAmountDisplay());
         }
     }
 
@@ -66,17 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Applied to the whole row on each bind, replacing the font set when the holder was
-        // created.
-        Utility.setAppFontWithType(holder.rootLayout, AppConstants.AppFont_Medium);
-        Discount item = discountsList.get(position);
-        holder.tvChargeTitle.setText(item.getDiscountTitle());
-        // Concatenating with an empty string turns the display amount into text; a null value
-        // would show as the word null.
-        holder.tvChargeAmt.setText("" + item.getDiscountAmountDisplay());
-        // INVISIBLE hides the icon but keeps the space it takes in the layout.
-        holder.imgCharge.setVisibility(View.INVISIBLE);
-
+        holder.showDiscount(discountsList.get(position));
     }
 
 
